Once a selfie scan in a delayed onboarding flow is marked as displayed or completed, the repository offers no way back, so the user cannot retake it within the same flow. A caller that holds only the flow id also cannot find out how far the scan has got.

Callers should be able to read a flow's selfie scan and its progress by flow id, and to restart that scan from a clean state. They should learn whether anything was actually reset. Results already stored stay untouched, and every operation should use the injected database. Existing calls keep working as they do now.

The selfie scan row carries two flags, `isDisplayed` and `isCompleted`, and this repository only ever moves them forward. `setSelfieScanResult` inserts a result and then copies the scan with `isDisplayed = true`. `markSelfieScanCompleted` copies it with a final request, the event probabilities and `isCompleted = true`. `createEmptySelfieScanEntry` is the only place that writes both flags as false, and it does so for a brand new row.

That leaves a retake without support. A caller could call `createEmptySelfieScanEntry` again, but that inserts a second scan instead of reusing the first. The lookup from a configuration to its module id yields at most one id, so with two scans in one flow it would be unclear which of them later calls act on. Reusing the existing row is the sound choice.

The second gap is the key. `getSelfieScanById` expects the id of the scan, while an app that resumes a flow naturally holds the flow id. The path from flow id to scan already exists, but it is buried inside `markSelfieScanCompleted`: flow configuration id, then module id for `SELFIE_SCAN`, then the scan. I want that path to be a public read, and I want the completion and the restart to share it. If each had its own copy of the chain, the two could drift apart and act on different scans.

For progress I prefer a small enum over handing out the two flags and letting each caller combine them. The combination has a trap: `markSelfieScanCompleted` does not touch `isDisplayed`, so a row can be completed without being flagged as displayed. The new mapping therefore checks `isCompleted` first, then `isDisplayed`, and otherwise reports `NOT_STARTED`. A caller that checked `isDisplayed` first would take such a row for one that nobody has opened.

The restart clears four fields: `selectedFinalRequest`, `eventProbabilities`, `isDisplayed` and `isCompleted`. Resetting only the flags would be simpler, but the scan would then claim to be fresh while still carrying the final response of the previous attempt. The cleared values match what a new entity gets in `createEmptySelfieScanEntry`, which passes two nulls and two false flags. The id and the capture type stay as they are, because `copy` keeps every field that is not named, so the module entry still points to the right row.

Take a completed scan with `selectedFinalRequest = "ok"`, `eventProbabilities = {"smile": 0.9}` and both flags true. At present nothing in these methods turns those flags off again: another `setSelfieScanResult` sets `isDisplayed` to true once more and leaves `isCompleted` true, so the scan looks finished throughout the second attempt. With the restart, the row becomes null, null, false, false and the call emits true. The next result then moves it to `DISPLAYED`, and a later completion moves it to `COMPLETED`.

For a scan that was created and never touched, both flags are false. The restart filters it out before any write and emits false. The same false comes back when the flow has no selfie scan module, because the lookup is then an empty `Maybe` and `toSingle(false)` supplies the value. I return a `Single<Boolean>` instead of a plain `Completable` because a silent completion would let the app open the camera for a step that does not exist. A caller that needs to tell the two false cases apart can ask for the progress, which is empty only when there is no scan.

`markSelfieScanCompleted` keeps its own convention for a missing scan. Its chain ends in `flatMapCompletable` on a `Maybe`, so an empty lookup completes without an error today, and it still does once the lookup sits in `getSelfieScanByFlowId`. I do not turn that into a failure, because existing callers may rely on it. An unknown flow id probably makes `getFlowConfigId` fail, and that error reaches the subscriber in the new methods just as it does in the completion.

The way the DAO is obtained needs attention as well. `markSelfieScanCompleted` takes `SelfieScanDao()` from `db`, whereas `setSelfieScanResult`, `createEmptySelfieScanEntry` and `getSelfieScanById` name the DAO type by its full package path and call it directly. A restart is only meaningful if it resets the very row that the other methods write. I therefore route all of them through `db`, with `getSelfieScanById` as the single read by scan id and a private `updateSelfieScan` as the single update. The signatures and return types of these methods do not change.

The stored results raise a design question. `setSelfieScanResult` adds a `SelfieScanResultEntity` per attempt, keyed by the id it is given, and a restart could in principle delete those rows. I leave them alone: they record what was captured, and code that uploads them later would probably lose data it still needs. The consequence is that results from before and after a restart sit side by side, so the documentation of the new method says plainly that they are kept.

There is a related risk with synchronisation. `SelfieScanSynchronizer` holds this repository, and it probably looks at completed scans. If a scan has already been sent when it is restarted, its second completion may be sent again. Whether the synchronizer copes with that still has to be checked, but the choice belongs to whoever calls the restart, and nothing restarts a scan on its own.

I annotate the restart with `@Transaction` as the neighbouring writers are, but I do not lean on it, since Room probably honours the annotation only on DAO methods. The restart performs three reads and one update of a single row, so a failure leaves the row either fully as it was or fully reset. Two concurrent writers could still overwrite each other, which is equally true of the completion today.

Compatibility is simple. The constructor keeps its single `DelayedOnboardingDatabase` parameter, so the generated factory and the component that exposes the repository still compile. No column or table changes, so no migration is needed and scans already on a device can be restarted straight away. The enum is derived from the flags on each read and never stored, which leaves no second copy of the state to keep in step.

Tests should run against an in-memory database. They should check that restarting a completed scan emits true, nulls both value fields, clears both flags and keeps the id and capture type. They should also check that an untouched scan and a flow without a scan both emit false, that the stored results survive, and that a row with only `isCompleted` set reports `COMPLETED`. One full round of create, result, complete, restart, result and complete would show that all methods act on the same row.

@@ -29,6 +29,13 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 
+/**
+ * Stores the selfie scan step of delayed onboarding flows.
+ *
+ * A scan is created by [createEmptySelfieScanEntry], is marked as displayed by
+ * [setSelfieScanResult] and as completed by [markSelfieScanCompleted]. [restartSelfieScan] takes it
+ * back to the beginning. [getSelfieScanProgress] tells where the scan of a flow stands.
+ */
 class SelfieScanModuleRepository @Inject constructor(
     private val db: DelayedOnboardingDatabase
 ) {
@@ -55,8 +62,8 @@
         val result = selectKeyString(resp)
         val entity = SelfieScanResultEntity(flowModuleId, liveness, requestString, result)
         return db.SelfieScanResultDao().insertSelfieScanResult(entity).flatMapCompletable {
-            com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.SelfieScanDao().getSelfieScanById(flowModuleId).flatMapCompletable { selfieScan ->
-                com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.SelfieScanDao().update(selfieScan.copy(isDisplayed = true))
+            getSelfieScanById(flowModuleId).flatMapCompletable { selfieScan ->
+                updateSelfieScan(selfieScan.copy(isDisplayed = true))
             }
         }
     }
@@ -67,28 +74,20 @@
         finalResponseString: String,
         eventProbabilities: Map<String, Float>?
     ): Completable {
-        return with(db) {
-            FlowDao().getFlowConfigId(flowId)
-                .flatMapMaybe { configId ->
-                    FlowModulesDao().getModuleIdByConfigId(configId, ModuleTypeTables.SELFIE_SCAN.moduleType)
-                }
-                .flatMap { moduleId -> SelfieScanDao().getSelfieScanById(moduleId) }
-                .flatMapCompletable { selfieScan ->
-                    SelfieScanDao().update(
-                        selfieScan.copy(
-                            selectedFinalRequest = finalResponseString,
-                            eventProbabilities = eventProbabilities,
-                            isCompleted = true
-                        )
-                    )
-                }
+        return getSelfieScanByFlowId(flowId).flatMapCompletable { selfieScan ->
+            updateSelfieScan(
+                selfieScan.copy(
+                    selectedFinalRequest = finalResponseString,
+                    eventProbabilities = eventProbabilities,
+                    isCompleted = true
+                )
+            )
         }
     }
 
     @Transaction
     fun createEmptySelfieScanEntry(flowId: Long, priority: Int): Completable {
-        val selfieScanDao = com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.SelfieScanDao()
-        val selfieScanId = selfieScanDao.insertSelfieScan(
+        val selfieScanId = db.SelfieScanDao().insertSelfieScan(
             SelfieScanEntity(0L, null, null, CaptureType.SELFIE, false, false)
         )
         val moduleTypeName = getModuleTypeName(ModuleTypeTables.SELFIE_SCAN.moduleType)
@@ -99,8 +98,46 @@
             }
     }
 
+    /**
+     * Takes the selfie scan of the flow with [flowId] back to its initial state, so that the user
+     * can take it again. The final response and the event probabilities of the scan are cleared.
+     * Results stored by [setSelfieScanResult] are kept.
+     *
+     * Emits true when the scan was reset, and false when the flow has no selfie scan or when the
+     * scan is still [SelfieScanProgress.NOT_STARTED].
+     */
+    @Transaction
+    fun restartSelfieScan(flowId: Long): Single<Boolean> {
+        return getSelfieScanByFlowId(flowId)
+            .filter { selfieScan -> selfieScan.progress() != SelfieScanProgress.NOT_STARTED }
+            .flatMap { selfieScan ->
+                updateSelfieScan(selfieScan.cleared()).toSingleDefault(true).toMaybe()
+            }
+            .toSingle(false)
+    }
+
+    /**
+     * Returns the progress of the selfie scan of the flow with [flowId], or an empty [Maybe] when
+     * the flow has no selfie scan.
+     */
+    fun getSelfieScanProgress(flowId: Long): Maybe<SelfieScanProgress> {
+        return getSelfieScanByFlowId(flowId).map { selfieScan -> selfieScan.progress() }
+    }
+
+    /**
+     * Returns the selfie scan of the flow with [flowId], or an empty [Maybe] when the flow has no
+     * selfie scan.
+     */
+    fun getSelfieScanByFlowId(flowId: Long): Maybe<SelfieScanEntity> {
+        return db.FlowDao().getFlowConfigId(flowId)
+            .flatMapMaybe { configId ->
+                db.FlowModulesDao().getModuleIdByConfigId(configId, ModuleTypeTables.SELFIE_SCAN.moduleType)
+            }
+            .flatMap { moduleId -> getSelfieScanById(moduleId) }
+    }
+
     fun getSelfieScanById(selfieScanId: Long): Maybe<SelfieScanEntity> {
-        return com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.SelfieScanDao().getSelfieScanById(selfieScanId)
+        return db.SelfieScanDao().getSelfieScanById(selfieScanId)
     }
 
     private fun selectKeyString(resp: ResponseAddFace): String? {
@@ -148,8 +185,44 @@
         return db.FlowModulesDao().setFlowModules(this)
     }
 
+    private fun updateSelfieScan(selfieScan: SelfieScanEntity): Completable {
+        return db.SelfieScanDao().update(selfieScan)
+    }
+
+    private fun SelfieScanEntity.cleared(): SelfieScanEntity {
+        return copy(
+            selectedFinalRequest = null,
+            eventProbabilities = null,
+            isDisplayed = false,
+            isCompleted = false
+        )
+    }
+
+    private fun SelfieScanEntity.progress(): SelfieScanProgress {
+        return when {
+            // A scan can be completed without being marked as displayed, so this comes first.
+            isCompleted -> SelfieScanProgress.COMPLETED
+            isDisplayed -> SelfieScanProgress.DISPLAYED
+            else -> SelfieScanProgress.NOT_STARTED
+        }
+    }
+
     private fun getModuleTypeName(moduleType: String): Single<String> {
         return db.ModuleTypeTablesDao().getModuleTypeName(moduleType).G()
+    }
+
+    /**
+     * How far the selfie scan of a flow has got.
+     */
+    enum class SelfieScanProgress {
+        /** The scan is neither displayed nor completed. */
+        NOT_STARTED,
+
+        /** The scan is marked as displayed, but not as completed. */
+        DISPLAYED,
+
+        /** The scan is marked as completed. */
+        COMPLETED
     }
 
     companion object {
